In the pickup search screen, pressing the keyboard's search, done or Enter key does nothing useful; the user has to reach for the suggestion list and tap an entry. Submitting from the keyboard should pick the top suggestion shown, exactly as tapping it would.

Today the search field only has a TextWatcher. Each edit made while online sends an autocomplete request through CitySearchRequest and refills array_location and the list. Choosing a place happens only in the list's item click listener. That listener reads the suggestion at the clicked position, writes its description into setmylocation, disables Done and calls LatLongRequest with the place id. No editor action listener is installed, so the IME action key falls through to the platform default. Depending on the field's imeOptions, that default probably just closes the keyboard or inserts nothing, and the user still has to tap a row.

I want the keyboard submit to reuse the tap path rather than repeat it. Calling list_item.performItemClick(null, 0, 0) sends position 0 through the existing listener. So the details URL, the disabled Done, the loading dialog and the camera move all stay in one place. The listener never touches its view argument, so passing null is safe. The alternative is to copy the URL building and the LatLongRequest call into the new listener. That would leave two copies of the same logic that could drift apart.

On edge cases, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions decide which one arrives. I also accept an Enter KeyEvent, but only on ACTION_DOWN, so a hardware key does not fire twice. When array_location is empty, as before any reply arrives or after a ZERO_RESULTS reply, the listener returns false and the default behaviour stays. When a match is found it closes the keyboard with the existing CloseKeyboard before starting the request. One limit remains: if a newer autocomplete reply is still pending, the first entry comes from the previous reply. That is the same list the user sees on screen, so it matches what a tap would pick. The listener needs KeyEvent and EditorInfo imports.

For example, with "park" typed and a reply listing "Central Park, NY" first, pressing search today picks nothing. With the change it sets the address text to "Central Park, NY", disables Done and requests that place's details, just as tapping the row does. A test should check that the first item is chosen, that an empty list leaves the action unhandled, and that an ACTION_UP Enter is ignored.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -246,6 +248,23 @@
             }
         });
 
+        Tv_dropLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter, picks the first suggestion
+                // currently listed, exactly as tapping it would. With no suggestions the
+                // default action is left to run.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && !array_location.isEmpty()) {
+                    CloseKeyboard(Tv_dropLocation);
+                    list_item.performItemClick(null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
